Let a caller choose where a deleted book's entries go. Today, deleting a book always resets its entries to book 0, so anyone who wants to fold one book into another loses the grouping as soon as the old book is gone. It should be possible to pass delete the local id of a second, receiving book. If that book does not exist, or is the one being deleted, the call should return false and leave both the book and its entries untouched. Deleting with only the book's id must keep working exactly as it does now.

Deleting a book is a two-step affair here. The row goes from the MibeTixBook table first, and if a row was really deleted, every MibeTix entry whose MibeTixBookId equals the deleted id is updated. The value written in that second step is a literal 0, so there is exactly one possible destination. Nothing in the signature lets the caller say anything else, because delete takes only the id of the book to remove.

That is a real gap for merging two books. Once the entries have been set to 0 they sit alongside every other entry that was already at 0, and nothing in the MibeTixBookId column tells them apart any more. A caller cannot repair the grouping after the call, so the choice has to be made at the moment of deletion. The update statement already does the right kind of work; only its destination is fixed.

I will therefore give delete a second form that takes a receiving book's local id, and let the one-argument form pass 0 to it. The dialogs that delete books today pass just an id and use the boolean, so they compile and behave as before. The alternative would be a separate method that moves entries, called before delete. I prefer not to do that: each caller would have to get the order right, and a move followed by a failed delete would leave an emptied book behind. Keeping the choice inside delete also leaves the removal of a book and the reassignment of its entries together in one method.

A free choice of destination brings a danger that the literal 0 never had: the entries could be sent to a book that is not there. So the receiving id needs checking before the first write, since by the time the update runs the old book is already gone. Zero is accepted straight away, as it is the existing destination and getById returns null for it by design. The same id as the book being deleted is refused. Anything else has to be found by getById, which also rules out negative ids, because it rejects ids of 0 and below.

The order of those checks matters. If equality came first, a one-argument delete of id 0 would be turned away before reaching the database instead of going through the ordinary delete statement. Testing for 0 first means the old form always takes the same path to the same statements, with the same values bound to them.

Take book 5 with three entries, and an existing book 8. Under the present lines, delete(5) removes book 5 and sets MibeTixBookId to 0 on the three entries, and there is no way to ask for 8. Afterwards delete(5) still does exactly that, while delete(5, 8) removes book 5 and leaves the three entries with MibeTixBookId 8. Calling delete(5, 5), or delete(5, 99) when no book 99 exists, returns false, with book 5 and its entries as they were.

There are limits I am leaving alone. The delete and the update still do not share a transaction, so a failing update can leave entries pointing at a missing id, just as the comment there already warns; wrapping them would change what the existing form does on failure, which is a separate decision. I also do not touch the receiving book's own row, so its modifyTime stays put. Whether the sync code needs to be told about moved entries still has to be checked before a screen offers this option, though the entries reset to 0 today probably raise the same question.

A test should pin down both forms against a small database: the single-argument call ending at 0, the move ending at the receiving id, and entries of unrelated books left alone. It should also cover the refusals, asserting not only the false result but that the book row and its entries survive. One more case is worth having: a book id that matches no row, with a valid receiver, should return false and move nothing. The comments that describe book 0 as the only destination need rewording too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * methods wrap the raw cursor in a CursorWrapper and close only that wrapper. Every method catches
  * exceptions and logs or prints them, so a failure shows up only as a default result: an id of 0,
  * false, null or an empty or partial list. Books can be found by local id, by name or by server
- * id; update matches on serverId when one is set and on the local id otherwise.
+ * id; update matches on serverId when one is set and on the local id otherwise. Deleting a book
+ * sends its entries to book 0, or to another existing book when the caller names one.
  */
 package app.database.dao;
 
@@ -66,23 +67,36 @@
         return (int) id;
     }
 
-    /** 删除账本
+    /** 删除账本,其下的条目归入账本 0
      */
     public boolean delete(int id) {
+        return delete(id, 0);
+    }
+
+    /** 删除账本,并将其下的条目移到另一个账本
+     * @param id 要删除的账本的本地id
+     * @param targetBookId 接收条目的账本的本地id,0 表示不指定
+     * @return 账本已删除返回true;目标账本无效时不做任何修改,返回false
+     */
+    public boolean delete(int id, int targetBookId) {
+        // Checked before the first write, so a refused call leaves the book and its entries alone.
+        if (!canReceiveEntries(id, targetBookId)) {
+            return false;
+        }
         boolean result=false;
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
             SQLiteDatabase sqLiteDatabase = manager.getWritableDatabase();
-            // The book row is removed first. Entries in MibeTix pointing at it are then reset
-            // to book 0, and only when a row was actually deleted. There is no transaction, so a
+            // The book row is removed first. Entries in MibeTix pointing at it are then moved to
+            // targetBookId, and only when a row was actually deleted. There is no transaction, so a
             // failing update leaves those entries pointing at a missing id.
             int rows = sqLiteDatabase.delete("MibeTixBook", "id=?", new String[]{String.valueOf(id)});
             result = rows > 0;
             if(result){
                 ContentValues values = new ContentValues();
-                // Book 0 is where orphaned entries go; getById returns null for it, because it
-                // rejects ids of 0 and below.
-                values.put("MibeTixBookId",0);
+                // Book 0 is where entries go when no receiving book is named; getById returns
+                // null for it, because it rejects ids of 0 and below.
+                values.put("MibeTixBookId",targetBookId);
                 sqLiteDatabase.update("MibeTix",values,"MibeTixBookId=?",new String[]{String.valueOf(id)});
             }
         } catch (Exception e) {
@@ -91,6 +105,21 @@
             manager.close();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the entries of the book being deleted may be moved to targetBookId: either 0,
+     * or the local id of a different book that exists.
+     */
+    private boolean canReceiveEntries(int deletedBookId, int targetBookId) {
+        // 0 comes first, so that delete(int) never depends on the checks below.
+        if (targetBookId == 0) {
+            return true;
+        }
+        if (targetBookId == deletedBookId) {
+            return false;
+        }
+        return getById(targetBookId) != null;
     }
 
     /** 获取所有账本
